The licence list page in the client detail pager fetches its data as soon as anything asks for it, even while the user is looking at another tab. Someone who never opens that tab still pays for the load. Whoever builds the page should be able to ask for loading to wait until the page is actually shown to the user, with one load then standing in for any requests made while it was hidden. This must be opt-in: pages built the way they are today keep loading straight away, and reloads must still be allowed from any thread.

The fragment is one page of a pager, yet nothing in its loading path knows that. When the view is ready, `onViewChanged` calls `setupListView` and then `start`, and any call to `loadData` hands the parent's `loadData` to the main thread with a delay of `0L`. The posted task has a single statement and no condition, so the load runs whether the page is in front of the user or only prepared next to the current one.

That matters because of how the page is used. The client detail screen adds it as tab 5 through `builder().build()`, or reuses an instance it finds. A pager normally creates neighbouring pages ahead of time, so a user who stops one tab short probably triggers the load without ever seeing the list. I infer that `start` reaches `loadData`, since the parent owns both; that should be confirmed when the option is first used, because the benefit depends on it.

The platform already carries the signal I need. A pager adapter of the classic kind tells each fragment whether it is showing through `setUserVisibleHint`, and `getUserVisibleHint` returns the last value. The hint is true by default, so a host that never sends it gets immediate loading even with the option on. That is the right way to fail: a page that loads too early is a waste, while a page that never loads is a bug.

I consider postponing `start` itself, since it sits right there in `onViewChanged`. I reject that because `start` is the parent's method and may do more than load, so delaying it could leave the page half prepared. Holding back only `loadData` is narrower, and it also covers requests that do not come from `start`. Replacing `0L` with a longer delay is the other thing the code suggests, but a timer only guesses when the user arrives; it would load hidden pages anyway and make visible ones slower.

The check has to go inside the posted `run`, not at the top of `loadData`. The method may be called from any thread, and the point of the post is to move the work to the main one. The visibility hint and the view reference are main-thread state, so reading them from a worker would be a race. Inside the task, the decision also uses the hint as it stands when the load is about to happen, not as it stood when somebody asked for it.

When the option is on and the page is hidden, the task records the wish in a boolean, `loadPending`, and returns. A boolean is enough because the parent's `loadData` takes no arguments, so there is nothing to tell two requests apart. When `setUserVisibleHint` receives true and a load is pending, it clears the mark and calls `loadData` again. Going back through `loadData` keeps a single route to the parent and posts the work, so the hint callback itself stays short.

Take a page built with plain `builder().build()` and a hint of false. Today one `loadData` call leads to one run of the parent's method. With the new lines the argument is absent, `getBoolean` yields false, the condition fails at its first operand, and the parent's method still runs once. Nothing changes for the existing tab, and the hint is not even consulted.

Now take a page built with `builder().loadWhenVisible().build()`, again with a hint of false, and call `loadData` twice. Under the present lines two such calls give two loads. Under the new ones both tasks find the page hidden, `loadPending` ends up true, and the parent's method runs zero times. Setting the hint to true then posts one task, which sees a visible page and loads once. A second hint of true finds `loadPending` false and does nothing, so returning to the tab does not refetch.

A quick flick across the tab is the awkward case. The hint goes true, a task is posted, and the hint goes false before the task runs. Because the task checks again, it puts the request back to pending instead of loading for a page the user has already left. The next time the page is shown, the load happens. No extra code is needed for this; it follows from checking in the task.

The view's life needs some care too. `onDestroyView` drops the view references, and a pager can send the hint to a page before its new view exists. A mark left over from the old view could then cause a second load beside the one the new view probably asks for through `start`. So `onDestroyView` clears `loadPending`. A task that was posted earlier and runs late, while the page is hidden and has no view, also must not set the mark again, which is why it stores `rootView != null` and not simply true. With the option on, such a request is dropped, and the next view starts afresh.

The option travels in the fragment's arguments. `build` already passes the builder's `args` to `setArguments`, so a boolean there arrives without a new setter on the fragment, and it comes back when the system recreates the page. `bind` runs early in the fragment's life and already does its setup, so it is a natural place to read the value. It has to allow for null arguments, because the public constructor can be used without the builder. An instance the host finds and reuses keeps the arguments it was built with, so switching the option on affects newly built pages.

There is one effect a host should know about. With the option on, the list is still empty when the user arrives, and it fills only after the load completes. The empty view may show for that moment, depending on how the parent handles it. That is the cost of not loading ahead, and a good reason for the choice to rest with whoever builds the page. The comments on `loadData` and at the top of the class need to mention the waiting, since they describe the post as the whole story.

Tests should pin down the default first: no option, hint false, one `loadData`, one parent load. With the option on, they should check that two hidden requests give no load until the hint turns true and then exactly one, that true followed by false before the main looper runs leaves the request pending, and that destroying the view forgets it. A call from a worker thread with the page visible should still end in a load on the main thread.

@@ -2,8 +2,9 @@
  * Binds the license list fragment to its layout and starts it once the view exists. onCreate
  * registers the fragment with its own view-change notifier, and onCreateView keeps the root view.
  * onViewCreated fires that notifier, which looks up listView and emptyView inside the root, calls
- * setupListView and then start. loadData is routed through the UI thread, and Builder creates
- * instances carrying their arguments.
+ * setupListView and then start. loadData is routed through the UI thread, where it can be held
+ * back until the pager shows this page, and Builder creates instances carrying their arguments,
+ * among them the option that turns this waiting on.
  */
 package br.com.fentanix.ionsupervisor.cliente.detalhes;
 
@@ -25,7 +26,16 @@
 
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+    // Argument key under which Builder stores the loadWhenVisible option.
+    private static final String LOAD_WHEN_VISIBLE_ARG = "loadWhenVisible";
+
     private View rootView;
+
+    // True when loads requested while the page is hidden have to wait until it is shown.
+    private boolean loadWhenVisible;
+
+    // True while a load is waiting for the page to be shown. Used on the main thread only.
+    private boolean loadPending;
 
 
     @Override
@@ -54,6 +64,18 @@
         setupListView();
 
         start();
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the fragment has a view, or several times with the same
+        // value; only a load that is really waiting is started here.
+        if (isVisibleToUser && loadPending) {
+            loadPending = false;
+            loadData();
+        }
     }
 
 
@@ -89,6 +111,9 @@
         rootView = null;
         listView = null;
         emptyView = null;
+        // A waiting load belongs to the view that is going away; onViewChanged runs start again
+        // for the next one.
+        loadPending = false;
     }
 
 
@@ -103,6 +128,9 @@
 
 	private void bind(android.os.Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Arguments are missing when the fragment was created without Builder.
+        android.os.Bundle arguments = getArguments();
+        loadWhenVisible = arguments != null && arguments.getBoolean(LOAD_WHEN_VISIBLE_ARG, false);
     }
 
 
@@ -110,10 +138,18 @@
     Override
     public void loadData(){
         // Posts the parent's loadData to the main thread with no delay, so any thread may trigger
-        // a reload, but the list is filled after this method returns.
+        // a reload, but the list is filled after this method returns. With loadWhenVisible set, a
+        // hidden page only notes the request, and setUserVisibleHint repeats it later.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because the visibility hint and the view
+                // belong to the main thread and may change until the task runs.
+                if (loadWhenVisible && !getUserVisibleHint()) {
+                    // Without a view there is nothing to fill, so the request is not kept.
+                    loadPending = rootView != null;
+                    return;
+                }
                 br.com.fentanix.ionsupervisor.cliente.detalhes.ClienteAlvarasComerciaisPagerFragment.super.loadData();
             }
         }, 0L);
@@ -128,5 +164,15 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Makes the page wait with loading until the pager shows it to the user. Requests made
+         * while it is hidden are merged into a single load. Without this option every request
+         * loads at once.
+         */
+        public Builder loadWhenVisible() {
+            args.putBoolean(LOAD_WHEN_VISIBLE_ARG, true);
+            return this;
+        }
     }
 }
